Every text value in a client-contact element is stored exactly as it appears in the XML, including leading and trailing whitespace and line breaks. For pretty-printed or hand-edited input, names and addresses pick up stray spaces, and a flag written as " Yes " is read as false. Callers should be able to ask for leaf text to be trimmed before it is stored or converted, either when the parser is built or afterwards. Existing callers must see no difference: without the option, values stay exactly as read.

The handler collects the text of each recognised leaf into the shared textbuf. startElement empties the buffer, characters appends every chunk, and endElement hands textbuf.toString() to the matching setter. Numbers go through ParamUtil.parseInteger, flags are true only for the exact text Yes, and everything else is stored verbatim. The comments in endElement say this outright: surrounding whitespace is kept, and Yes with spaces gives false.

That is fine for compact XML, but not for input with indentation inside leaf elements. Take `<category> Bank </category>`. Today setCategory receives " Bank ". Take `<risk-user>\n    Yes\n  </risk-user>`. Today setRiskUser receives false, because "Yes".equals is comparing against a string that contains a newline and spaces. For `<client-id> 42 </client-id>`, parseInteger gets " 42 ". Whether that helper tolerates whitespace still has to be checked; probably it does not, and the id is lost.

I want an opt-in switch that strips leading and trailing whitespace from each leaf's text before the value is converted or stored. It has to be opt-in. The query parser builds this class with the two-argument constructor and gets verbatim values today, and it must keep getting them. So the new protected boolean trimText defaults to false. A three-argument constructor takes the flag and chains to the existing two-argument one, so parent and xmlReader are set exactly as before. I also add isTrimText and setTrimText so a caller that already holds a parser can change the setting. The existing constructors and delegate() keep their signatures and behaviour.

Where to trim matters. Trimming inside characters is wrong, because a SAX parser may split one element's text into several chunks, which is the reason the buffer appends rather than assigns. If a value like "New York" arrived as "New " and "York", trimming each chunk would produce "NewYork". Trimming in startElement makes no sense either, since the buffer is empty there. The only correct point is when the whole text is known, in endElement. I add a small protected helper, currentText, that returns textbuf.toString(), trimmed if trimText is set. endElement calls it once into a local, and every branch uses that local instead of calling textbuf.toString() itself. That way the numeric, string and flag branches cannot drift apart in how they treat whitespace.

I place the local just before the if/else chain of leaf tags, after the client-contact branch that restores the parent handler. That branch does not read the buffer, so the handler switch behaves as before. The helper runs on every end tag, including unrecognised ones like client-contact itself. That costs one string copy, and the result is simply unused.

With the option on, the examples become: `<category> Bank </category>` stores "Bank". The indented risk-user element yields true, because the trimmed text is exactly Yes. `<client-id> 42 </client-id>` passes "42" to parseInteger, which should give 42. With the option off, all three give exactly what they give today.

I deliberately keep the flag comparison case-sensitive. Trimming and case-folding are separate decisions. Accepting yes or YES would quietly change which contacts count as risk users or wire recipients, and nothing in the element format suggests other spellings are legitimate. The flag comment now says that yes, YES and empty elements are still false, and that Yes with spaces is false unless trimming is on.

String.trim strips every character at or below the space character, so tabs, carriage returns and newlines go as well. For indented XML that is the point. A whitespace-only element becomes the empty string, not null, which matches what an empty element gives today. An element containing only whitespace plus Yes becomes true under trimming.

Interior whitespace is untouched. A multi-line address or comments value keeps its internal line breaks; only the ends are cut. I think this is the right scope for a trim option. Collapsing internal whitespace would corrupt free-text fields such as comments.

setTrimText can be called between contacts and takes effect at the next end tag. If a caller toggles it in the middle of an element, that element's value is decided by the setting when its end tag arrives. No buffer state depends on the flag, so toggling cannot leave anything inconsistent.

Several comments need updating. In endElement, the remark about number fields and verbatim text now mentions trimText, and so does the flag comment. The class header describes what endElement copies into the setters, so it gains a sentence on default verbatim storage and the trimming option. The new field gets its own comment saying it defaults to false. The startElement comment about discarding whitespace between elements is still accurate and stays.

A test should pin down both modes on the same input. With a parser built by the two-argument constructor, `<name> X </name>` yields " X " and `<pl-user> Yes </pl-user>` yields false. With the three-argument constructor and true, they yield "X" and true. `<kplus-user> yes </kplus-user>` stays false in both modes. A test should also feed text in two characters calls with a space at the boundary and check the interior space survives. Finally, a test should confirm that the client-contact end tag still hands the reader back to the parent whether trimming is on or off.

@@ -5,7 +5,9 @@
  * once. Its fields are filled in later as the reader keeps sending events here. For each
  * recognised leaf element, startElement clears the shared text buffer, characters appends the
  * element text, and endElement copies the buffer into the matching setter; when client-contact
- * closes, the reader is switched back to the parent.
+ * closes, the reader is switched back to the parent. By default every value is taken exactly as
+ * read; when trimming is enabled, leading and trailing whitespace is stripped from each leaf's
+ * text before it is converted or stored.
  */
 package com.zenlerix.gocheck.core;
 
@@ -34,6 +36,11 @@
      * empties it at each recognised leaf tag.
      */
     protected StringBuffer textbuf = new StringBuffer();
+    /**
+     * When true, leading and trailing whitespace is stripped from each leaf's text before it is
+     * converted or stored. False by default, so values are kept exactly as read.
+     */
+    protected boolean trimText = false;
 
     public ClientContactXmlParser(XMLReader xmlReader) {
         this.xmlReader = xmlReader;
@@ -42,6 +49,11 @@
     public ClientContactXmlParser(DefaultHandler parent, XMLReader xmlReader) {
         this(xmlReader);
         this.parent = parent;
+    }
+
+    public ClientContactXmlParser(DefaultHandler parent, XMLReader xmlReader, boolean trimText) {
+        this(parent, xmlReader);
+        this.trimText = trimText;
     }
 
     @Override
@@ -125,69 +137,70 @@
                 xmlReader.setContentHandler(parent);
             }
         }
+        String text = currentText();
         if(localName.equals("client-id")) {
             // Number fields go through ParamUtil.parseInteger; every other text field is stored
-            // exactly as read, including any surrounding whitespace.
-            clientContact.setClientId(ParamUtil.parseInteger(textbuf.toString()));
+            // as read, including any surrounding whitespace, unless trimText is set.
+            clientContact.setClientId(ParamUtil.parseInteger(text));
         }
         else if(localName.equals("client-short-name")) {
-            clientContact.setClientShortName(textbuf.toString());
+            clientContact.setClientShortName(text);
         }
         else if(localName.equals("category")) {
-            clientContact.setCategory(textbuf.toString());
+            clientContact.setCategory(text);
         }
         else if(localName.equals("name")) {
-            clientContact.setName(textbuf.toString());
+            clientContact.setName(text);
         }
         else if(localName.equals("company")) {
-            clientContact.setCompany(textbuf.toString());
+            clientContact.setCompany(text);
         }
         else if(localName.equals("address")) {
-            clientContact.setAddress(textbuf.toString());
+            clientContact.setAddress(text);
         }
         else if(localName.equals("country")) {
-            clientContact.setCountry(textbuf.toString());
+            clientContact.setCountry(text);
         }
         else if(localName.equals("country-description")) {
-            clientContact.setCountryDescription(textbuf.toString());
+            clientContact.setCountryDescription(text);
         }
         else if(localName.equals("phone-number")) {
-            clientContact.setPhoneNumber(textbuf.toString());
+            clientContact.setPhoneNumber(text);
         }
         else if(localName.equals("fax-number")) {
-            clientContact.setFaxNumber(textbuf.toString());
+            clientContact.setFaxNumber(text);
         }
         else if(localName.equals("email")) {
-            clientContact.setEmail(textbuf.toString());
+            clientContact.setEmail(text);
         }
         else if(localName.equals("zenlerix-username")) {
-            clientContact.setZenleRixUsername(textbuf.toString());
+            clientContact.setZenleRixUsername(text);
         }
         else if(localName.equals("comments")) {
-            clientContact.setComments(textbuf.toString());
+            clientContact.setComments(text);
         }
         else if(localName.equals("wire-recipient")) {
-            // Flag fields are true only for the exact text Yes; yes, YES, Yes with spaces, or an
-            // empty element all give false.
-            clientContact.setWireRecipient("Yes".equals(textbuf.toString()));
+            // Flag fields are true only for the exact text Yes; yes, YES or an empty element give
+            // false, and so does Yes with surrounding spaces unless trimText is set.
+            clientContact.setWireRecipient("Yes".equals(text));
         }
         else if(localName.equals("kplus-user")) {
-            clientContact.setKPlusUser("Yes".equals(textbuf.toString()));
+            clientContact.setKPlusUser("Yes".equals(text));
         }
         else if(localName.equals("pl-user")) {
-            clientContact.setPlUser("Yes".equals(textbuf.toString()));
+            clientContact.setPlUser("Yes".equals(text));
         }
         else if(localName.equals("risk-user")) {
-            clientContact.setRiskUser("Yes".equals(textbuf.toString()));
+            clientContact.setRiskUser("Yes".equals(text));
         }
         else if(localName.equals("zenlerix-contact")) {
-            clientContact.setZenlerixContact("Yes".equals(textbuf.toString()));
+            clientContact.setZenlerixContact("Yes".equals(text));
         }
         else if(localName.equals("organization-id")) {
-            clientContact.setOrganizationId(ParamUtil.parseInteger(textbuf.toString()));
+            clientContact.setOrganizationId(ParamUtil.parseInteger(text));
         }
         else if(localName.equals("organization-name")) {
-            clientContact.setOrganizationName(textbuf.toString());
+            clientContact.setOrganizationName(text);
         }
     }
 
@@ -199,9 +212,32 @@
     }
 
     /**
+     * Returns the current leaf's text, trimmed only when trimText is set. Trimming happens here,
+     * not in characters, so spaces at chunk boundaries inside the text are kept.
+     */
+    protected String currentText() {
+        String text = textbuf.toString();
+        return trimText ? text.trim() : text;
+    }
+
+    /**
      * End document
      */
     public void endDocument() throws SAXException {
+    }
+
+    /**
+     * Whether leaf text is trimmed before it is converted or stored.
+     */
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    /**
+     * Enables or disables trimming of leaf text; takes effect at the next element end.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
     }
 
     /**
